The wrapper that re-invokes showAuthFlow with its captured arguments receives two groups of changed flags from its creator, but it only honours the second one. The first group is thrown away by the constructor, and every invocation sends a fixed number instead. Every instance therefore reports the same first flags to showAuthFlow, whatever its creator passed. It should forward both groups as given, keeping only the lowest bit of the first group always set, as today. Then showAuthFlow sees the same flag state for the first thirteen arguments as the code that built the wrapper.

This class wraps one call to AppScreens.showAuthFlow. It stores thirteen arguments as fields and, when invoked with a composer, passes them back along with two integers. Each integer goes through ComposeEffects.updateChangedFlags first. The constructor takes two trailing ints, named i and i2. Only i2 is stored, as changed1. The parameter i is never read. In invoke, the first flag value comes from updateChangedFlags(100700169), a literal, and the second from updateChangedFlags(this.changed1).

That asymmetry is the defect. The creator of the wrapper decides what both flag groups should be, and the constructor signature says so by asking for both. But the first group never reaches showAuthFlow. A comment in invoke calls this a deliberate choice: it says the first group comes from a fixed constant and only the second group differs between instances. That describes the bug rather than justifying it. Any caller that builds the wrapper with a meaningful first group has its value silently replaced. Nothing in the class explains why one of two equal-looking parameters should be dropped while the other is kept.

The fix is to treat the first group the way the second is already treated. I will store it in a field next to changed1 and run it through updateChangedFlags in invoke. The second group already sets the pattern: a public final int field with a short doc comment, assigned in the constructor, read once per invoke. The new field, changed, follows that pattern, so the two groups sit side by side and are plainly parallel.

One detail of the literal matters. 100700169 is odd, so the first value handed to updateChangedFlags has always had its lowest bit set. I do not want to change that part of the contract. showAuthFlow has only ever seen the first group with that bit on, and the wrapper exists to re-run the call, not to let it be skipped. So invoke will pass this.changed | 1 rather than this.changed alone. This is the least change that respects the creator's value and keeps the one property every past call has had. The alternative of storing i exactly as given and trusting callers to set the bit would quietly change behaviour for any caller that passes an even number.

I will also rename the constructor parameters from i and i2 to changed and changed1, matching the fields they feed. Parameter names are not part of the binary or source contract for callers, since they pass values by position, so this is safe. The order stays the same and the count stays at fifteen, so every existing construction still compiles and binds its arguments to the same slots.

Three comments become false and must be rewritten. First, the note inside invoke claims the first group is a fixed constant. Second, the doc comment on invoke says both flag values are rebuilt but does not say where from. Third, the class header talks only about the thirteen captured values and the composer. The header will now mention that both flag groups are captured too, so a reader adding a parameter knows the flags travel with the fields. The remark that changedArg plays no part is still true and stays.

Two concrete cases show the difference. Suppose a creator passes i = 0 and i2 = 0. Today invoke calls updateChangedFlags(100700169) and updateChangedFlags(0). With the change it calls updateChangedFlags(1) and updateChangedFlags(0). Now suppose a creator passes i = 100700168. Today the first call is again updateChangedFlags(100700169). Under the new lines it is updateChangedFlags(100700168 | 1), which is updateChangedFlags(100700169). So a creator whose first group happens to equal the old literal, with or without the low bit, sees no change at all. Only creators that pass other values see their own flags arrive.

That last point is the caller-visible effect, and it is intended. No construction sites for this wrapper turned up, so I cannot tell from them which values arrive today. Whatever code builds it is probably generated alongside showAuthFlow and passes that function's own first flag group. That is why forwarding it is right, but it still has to be checked where the wrapper is created. If some site passes a placeholder such as 0 for the first group, showAuthFlow will now see 1 where it used to see the large literal. That is the faithful result, not a regression.

The other edge cases are small. Negative values are ordinary ints here, and or-ing with 1 is well defined for them. Repeated invokes on one instance still pass identical flags, because both come from final fields. The composer argument and changedArg keep their current handling, and the return value stays Unit.INSTANCE.

A test should build the wrapper with two distinct first-group values and check what showAuthFlow receives, for example by observing the flags in a fake composer setup if the test harness allows it. It should show that the first value differs between the two instances and always has its lowest bit set. It should also show that an even input such as 0 arrives as 1 after updateChangedFlags, and that the second group still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that calls AppScreens.showAuthFlow again with thirteen captured values and the
- * composer it receives. The fields follow the call's parameter order, so adding or removing a
- * parameter means changing the fields, the constructor and the call together.
+ * Composable lambda that calls AppScreens.showAuthFlow again with thirteen captured values, the
+ * composer it receives and both groups of changed flags given to the constructor. The fields
+ * follow the call's parameter order, so adding or removing a parameter means changing the fields,
+ * the constructor and the call together; the two flag groups always travel last, in that order.
  */
 package app.ui;
 
@@ -38,12 +39,17 @@
     public final ScanRepository onReset;
     public final UpdateBook startKey;
     /**
+     * First group of changed flags, passed through updateChangedFlags on every invoke with its
+     * lowest bit always set.
+     */
+    public final int changed;
+    /**
      * Second group of changed flags, passed through updateChangedFlags on every invoke.
      */
     public final int changed1;
 
     public UpdateBookScreen2(ScanSession viewModel, AuthApi lifecycleOwner, PinEffectKey sessionViewModel, SessionStateHolder scanViewModel, AppearancePrefs settingsViewModel, JobQueue navController, ActionSink contentResolver, AuthController prefsEventBus, Function1 sessionState,
-                             SearchApi onClear, String pinState, ScanRepository onReset, UpdateBook startKey, int i, int i2) {
+                             SearchApi onClear, String pinState, ScanRepository onReset, UpdateBook startKey, int changed, int changed1) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.sessionViewModel = sessionViewModel;
@@ -57,19 +63,21 @@
         this.pinState = pinState;
         this.onReset = onReset;
         this.startKey = startKey;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     /**
-     * Each invocation rebuilds both flag values and forwards every field, so repeated calls on one
-     * instance pass the same arguments apart from the composer.
+     * Each invocation rebuilds both flag values from the stored groups and forwards every field, so
+     * repeated calls on one instance pass the same arguments apart from the composer.
      */
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer startRestartGroup = (Composer) composerArg;
-        // The first flag group comes from a fixed constant, not from a stored field, so only the
-        // second group differs between instances; changedArg plays no part.
-        int updateChangedFlags = ComposeEffects.updateChangedFlags(100700169);
+        // Both flag groups come from the values captured at construction, so instances built with
+        // different flags reach showAuthFlow with different flags; changedArg plays no part.
+        // The lowest bit of the first group is always set.
+        int updateChangedFlags = ComposeEffects.updateChangedFlags(this.changed | 1);
         int secondChangedFlags = ComposeEffects.updateChangedFlags(this.changed1);
         AppScreens.showAuthFlow(
             this.viewModel,
